The inset callback does too much in one long method. Status guard handling is spread through it: side margins are worked out in one place, creation, resizing and colouring happen further down, and the flag saying whether the guard should show is assigned separately in every branch. This makes it hard to see when the guard exists, what size it gets and why it is hidden. Rework this part so the guard's upkeep reads as one self-contained step and it counts as hidden unless that step says otherwise. What users see and the insets passed on must not change.

The inset callback has two jobs that are tangled together. It places the action-mode view by editing the margins in `lp`, and it looks after `statusGuard`, the strip behind that view. The guard's share of the work is larger, and it is not contiguous: its side margins are computed from the root insets first, then the action-mode margins are compared and written, and only after that is the guard created or resized and given a colour.

The second awkward point is `showStatusGuard`. It is declared without a value, so every path has to assign it. The shown path sets it from whether a guard exists, the two paths for a view that is not shown set it to false, and the outer else sets it to false again. Three of the four assignments say the same thing, and a reader has to check all of them to learn that hidden is the normal state.

I want the guard's upkeep in one private method that takes the height and answers one question: is there a guard to show? The callback then keeps the action-mode margins, the decision about the top inset and the final visibility call, and `showStatusGuard` starts out false. Only the shown branch can turn it true, through that method's return value.

The height is the only parameter needed. The present code mixes `newTopMargin` in the creation test with `lp.topMargin` for the guard's height, but by then the two are equal: either the comparison found them equal, or the else branch has just copied one into the other. Passing `newTopMargin` therefore gives the same height in both the creation and the resize case, and the guard code no longer depends on `lp`.

Everything else the step needs is reachable through `owner`: the sub-decor, the context and the guard field itself. I could pass the side margins in as well, but that would leave the root-insets lookup stranded in the callback, which is the scatter I am trying to remove. The `context` local in the callback loses its last use once creation and colouring move, so it goes too.

A separate class for the guard is another option. I don't think it pays off. The guard lives in a field on `DelegateImpl`, which other code probably reads, and moving ownership would reach well beyond this callback. A private method changes the shape of the code without changing who owns the view.

Inside the step I prefer to branch on whether the guard is null first, and only then on the height. The present condition joins both tests, so its else branch covers two different situations: a guard that already exists, and no guard with nothing to create. Separating them gives a plain early return of false when there is no guard and the height is not positive, and after that the local `statusGuard` is known to be non-null. The repeated null tests disappear.

Take a first pass where the top inset is 63, the computed `newTopMargin` is 63, no guard exists and the root insets have 0 on both sides. Today a `View` is created with visibility 8, added with height 63 and zero side margins, coloured because it is not yet visible, and `showStatusGuard` becomes true. With `overlayActionMode` false, `newTopInset` becomes 0. Under the new arrangement the step creates the same view with the same parameters, colours it and returns true, so `newTopInset` is 0 again and the guard's visibility is set to 0.

Now take a later pass with that guard visible, the height still 63, but root insets of 48 on the left. The present code sees that `mlp.leftMargin` is 0 rather than 48, rewrites height and side margins and calls `setLayoutParams` once, and it leaves the colour alone because the visibility is already 0. The reworked step makes the same three comparisons and the same single call. If nothing differs, neither version touches the layout parameters.

The zero-height case deserves care because it is easy to simplify wrongly. With no guard and a height of 0, nothing is created and the flag is false. With an existing guard and a height of 0, the present code still resizes it to 0 and still reports it as shown, since it only asks whether the guard is non-null. I keep that: the early return sits inside the null branch and does not apply to an existing guard.

The order of work shifts slightly. The root insets are now looked up after the fields of `lp` have been updated instead of before. Those are plain field writes on the parameters object, and `setLayoutParams` for the action-mode view still comes later, so the lookup should see the same view state. I also carry the read of `ViewSupport.viewWrappers` along unchanged, because I do not want a restructuring to decide whether touching that class matters.

The visibility call itself should stay in the callback. It also has to run when the action-mode view is hidden or has no margin parameters, in which case the step is never entered and an existing guard must be set to 8. Leaving that one call after all the branches means the default of false does the hiding. It also keeps the colour rule intact, since the colour is chosen while the guard is still not visible. I say in the method's comment that visibility belongs to the caller.

At the top of the callback, `newTopInset` can start as a copy of `localTopInset` rather than as a second read of the same value from `insets`. That makes the later comparison easier to follow: the two differ only if something deliberately changed `newTopInset`, which happens when the guard is shown without overlay.

A test should pin down the behaviour rather than the structure. Useful cases are creation at a positive height, no creation at 0, an existing guard resized on a side-margin change alone, no new layout parameters when nothing differs, the colour chosen only before the guard is visible, and the guard hidden when the action-mode view is not shown. One more should check that the top inset stays at 63 when `overlayActionMode` is true. All of them should hold equally before and after the rework, which makes them a fair guard for it.

@@ -120,10 +120,9 @@
         // the two decides whether new insets are built.
         int localTopInset = insets.getSystemWindowInsets().top;
         DelegateImpl appCompatDelegate = this.owner;
-        Context context = appCompatDelegate.context;
-        int newTopInset = insets.getSystemWindowInsets().top;
+        int newTopInset = localTopInset;
         View actionModeView = appCompatDelegate.actionModeView;
-        boolean showStatusGuard;
+        boolean showStatusGuard = false;
         // Margin work happens only when the action-mode view exists and has margin layout params;
         // otherwise the guard ends up hidden.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -146,23 +145,6 @@
                 int newTopMargin = baseContentInsets.top;
                 int newLeftMargin = baseContentInsets.left;
                 int newRightMargin = baseContentInsets.right;
-                ViewGroup subDecor = appCompatDelegate.subDecor;
-                WeakHashMap viewWrappers = ViewSupport.viewWrappers;
-                // The guard's side margins come from the sub-decor's root insets and fall back to
-                // 0 on both sides when none are available.
-                InsetsWrapper rootInsets = RootInsetsHelper.getRootWindowInsets(subDecor);
-                int leftMargin;
-                if (rootInsets == null) {
-                    leftMargin = 0;
-                } else {
-                    leftMargin = rootInsets.impl.getSystemWindowInsets().left;
-                }
-                int rightMargin;
-                if (rootInsets == null) {
-                    rightMargin = 0;
-                } else {
-                    rightMargin = rootInsets.impl.getSystemWindowInsets().right;
-                }
                 // marginsChanged records whether lp was edited, so setLayoutParams below runs only
                 // on a real change.
                 if (lp.topMargin == newTopMargin && lp.leftMargin == newLeftMargin && lp.rightMargin == newRightMargin) {
@@ -173,42 +155,8 @@
                     lp.rightMargin = newRightMargin;
                     marginsChanged = true;
                 }
-                // The guard is created only once, and only when the top margin is positive. It
-                // starts GONE, fills the full width (-1), uses top-left gravity (51), takes the
-                // top margin as its height and is appended last in the sub-decor.
-                if (newTopMargin > 0 && appCompatDelegate.statusGuard == null) {
-                    appCompatDelegate.statusGuard = new View(context);
-                    appCompatDelegate.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    guardParams.leftMargin = leftMargin;
-                    guardParams.rightMargin = rightMargin;
-                    appCompatDelegate.subDecor.addView(appCompatDelegate.statusGuard, -1, guardParams);
-                } else {
-                    View existingGuard = appCompatDelegate.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = mlp.height;
-                        int topMargin = lp.topMargin;
-                        // An existing guard gets new layout params only when its height or side
-                        // margins differ.
-                        if (height != topMargin || mlp.leftMargin != leftMargin || mlp.rightMargin != rightMargin) {
-                            mlp.height = topMargin;
-                            mlp.leftMargin = leftMargin;
-                            mlp.rightMargin = rightMargin;
-                            appCompatDelegate.statusGuard.setLayoutParams(mlp);
-                        }
-                    }
-                }
-                View statusGuard = appCompatDelegate.statusGuard;
-                showStatusGuard = statusGuard != null;
-                // The background colour is chosen only while the guard is not yet VISIBLE.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guardView = appCompatDelegate.statusGuard;
-                    // 0x2000: light status bar requested
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
-                }
+                // The guard is as tall as the action-mode view's top margin.
+                showStatusGuard = updateStatusGuard(newTopMargin);
                 // When the guard is shown and action mode does not overlay the content, the top
                 // inset passed on becomes 0.
                 if (!appCompatDelegate.overlayActionMode && showStatusGuard) {
@@ -216,17 +164,13 @@
                 }
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0;
-                showStatusGuard = false;
                 marginsChanged = true;
             } else {
-                showStatusGuard = false;
                 marginsChanged = false;
             }
             if (marginsChanged) {
                 appCompatDelegate.actionModeView.setLayoutParams(lp);
             }
-        } else {
-            showStatusGuard = false;
         }
         View guard = appCompatDelegate.statusGuard;
         if (guard != null) {
@@ -265,4 +209,55 @@
         }
         return result;
     }
+
+    /**
+     * Creates, resizes and colours the status guard for the given height. Showing or hiding it is
+     * left to the caller.
+     *
+     * @return true if a guard exists afterwards, false if there is none to show
+     */
+    private boolean updateStatusGuard(int height) {
+        DelegateImpl appCompatDelegate = this.owner;
+        Context context = appCompatDelegate.context;
+        ViewGroup subDecor = appCompatDelegate.subDecor;
+        WeakHashMap viewWrappers = ViewSupport.viewWrappers;
+        // The guard's side margins come from the sub-decor's root insets and fall back to 0 on
+        // both sides when none are available.
+        InsetsWrapper rootInsets = RootInsetsHelper.getRootWindowInsets(subDecor);
+        int leftMargin = rootInsets != null ? rootInsets.impl.getSystemWindowInsets().left : 0;
+        int rightMargin = rootInsets != null ? rootInsets.impl.getSystemWindowInsets().right : 0;
+        View statusGuard = appCompatDelegate.statusGuard;
+        if (statusGuard == null) {
+            // The guard is created only once, and only for a positive height.
+            if (height <= 0) {
+                return false;
+            }
+            // It starts GONE, fills the full width (-1), uses top-left gravity (51) and is
+            // appended last in the sub-decor.
+            statusGuard = new View(context);
+            statusGuard.setVisibility(8);
+            appCompatDelegate.statusGuard = statusGuard;
+            FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+            guardParams.leftMargin = leftMargin;
+            guardParams.rightMargin = rightMargin;
+            subDecor.addView(statusGuard, -1, guardParams);
+        } else {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+            // An existing guard gets new layout params only when its height or side margins differ.
+            if (mlp.height != height || mlp.leftMargin != leftMargin || mlp.rightMargin != rightMargin) {
+                mlp.height = height;
+                mlp.leftMargin = leftMargin;
+                mlp.rightMargin = rightMargin;
+                statusGuard.setLayoutParams(mlp);
+            }
+        }
+        // The background colour is chosen only while the guard is not yet VISIBLE.
+        if (statusGuard.getVisibility() != 0) {
+            // 0x2000: light status bar requested
+            statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 0x2000) != 0
+                    ? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
+                    : ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
+        }
+        return true;
+    }
 }
